A workshop's declared limits are never checked. The class publishes maximum lengths for its code, designation and site-specific code, but nothing tells a caller that a workshop breaks them. Nothing flags a missing code or a null deletion flag either, and the full constructor accepts a null flag. Such a workshop only fails later, when the database rejects it, and the error is far from the cause. We want a workshop to report every problem it has against those rules before it is saved. Existing construction, loading and placeholder workshops such as "-" must keep working unchanged.

The class declares three public limits: CODE_ATEL_ATTR_MAX_LENGTH at 13, DESI_ATEL_ATTR_MAX_LENGTH at 79 and CODE_ATEL_SITE_ATTR_MAX_LENGTH at 10. Its own comment says the setters do not enforce them. The comment on flagSupp adds that the full constructor copies whatever flag it receives, null included. So an Atelier can carry a 20-character code or a null flag, and nothing in the class says so. The first place such a value surfaces is probably the database, as a truncation or not-null error raised during a flush. By then it is detached from whatever code built the object.

The obvious reading of the existing comment is to make the setters throw. I don't want that. The setters and the no-arg constructor are almost certainly how Hibernate fills instances when it loads rows. A throwing setter would turn any legacy row that is over a limit into a load failure. Callers also build workshops step by step. One manager creates an empty Atelier and then calls setCodeAtel. A test builds one from a code and sets the site afterwards. Intermediate states like that are legitimate, so checking belongs at a point the caller chooses, not in every mutation.

What I'll add is a check the workshop runs on itself. The public method validate() returns a List<String> with one message per problem, in field order, and an empty list when all is well. A list is better than a single boolean or a single exception. A screen or an import job that wants to show the user everything wrong at once can do so without fixing one field and retrying. On top of it sit two thin conveniences. isValid() simply asks whether validate() came back empty. checkValid() throws an IllegalStateException that names the workshop code and all messages, joined by "; ", for service code that just wants to refuse to continue. IllegalStateException fits because the problem is the object's state, not an argument passed to the method.

The rules come straight from what the file already declares. codeAtel is the identity used by equals and hashCode and the key type of the DAO, so it is required: null or the empty string gives "codeAtel is required". Otherwise it must not exceed 13 characters. desiAtel and codeAtelSite are optional, but when present they must stay within 79 and 10 characters. flagSupp must not be null, since the class itself defaults it to FlagValEnum.N, which signals that a value is always expected.

When the code is missing I report only "codeAtel is required" and skip the length check for it. A null has no length, and an empty string can never exceed a positive limit, so the second message could never fire anyway. The if/else keeps that explicit.

I deliberately leave site out of the rules. Placeholder workshops are built as new Atelier("-") with no site at all, in a manager when an event has no workshop and in a test fixture. Requiring a site would make every one of those invalid. It would also claim a constraint the file never declares. If a site turns out to be mandatory in the mapping, that is a separate decision. I also don't trim whitespace: "-" must pass as it does today, and I have no rule in the file saying blanks are illegal.

The length measure is String.length(), which counts UTF-16 units. The declared constants most likely mirror character column lengths, so that is the natural comparison. If a column were sized in bytes, accented designations could still overflow it. I'll note that as something to check against the mapping rather than guess at it here.

The per-field length test lives in a private static helper, checkLength. It takes the list, the field name, the value and the maximum, and adds "<name> is longer than <max> characters (<actual>)" when a non-null value is too long. The same three-line pattern for three fields would otherwise be duplicated. The helper is private, so no caller depends on it. It sits at the end of the class and keeps the file's tab indentation for that part, while validate and its companions sit after setSite with the four-space style used by the accessors around them.

Here is what a couple of inputs give. new Atelier("ATELIER-0000001") has a 15-character code. Today nothing objects until persistence. With the new check, validate() returns one entry, "codeAtel is longer than 13 characters (15)", isValid() is false, and checkValid() throws "Invalid Atelier 'ATELIER-0000001': codeAtel is longer than 13 characters (15)". The full constructor called with a null flag and a twelve-character codeAtelSite gives two entries in field order. The first is "codeAtelSite is longer than 10 characters (12)" and the second is "flagSupp is required". new Atelier("-") still yields an empty list, because the flag defaults to N and the optional strings are null.

Nothing existing changes behaviour. Constructors, getters and setters are untouched. equals, hashCode and toString are untouched. No field is added, so the serialized form and serialVersionUID stay as they are. Every caller that constructs or reads workshops today gets exactly what it got before. The new methods are opt-in, and nobody calls them yet.

One compatibility point is worth checking. isValid() reads like a bean property. The class carries no annotations, so the mapping is probably an XML file that lists its properties explicitly, and an unmapped getter is then ignored by Hibernate. If the mapping were ever switched to annotation-driven property discovery, valid would need to be marked transient. I'll leave a mental note rather than add anything speculative now.

Comments need to stay truthful. The class header gains a sentence saying validate() reports breaches of the limits and a missing code or flag. The comment on the constants still says the setters don't enforce them, which remains true; I extend it to point at validate(). The flagSupp comment still describes the full constructor accepting null, and I add that validate() reports such a flag.

The code needs java.util.ArrayList and java.util.List, so both imports join the existing java.io.Serializable import. Generics are already in use elsewhere in the project, for example in GenericEntityDao<String, Atelier>, so List<String> and the for-each loop in checkValid are safe. I keep StringBuffer there to match toString rather than reach for a newer joining helper.

A test should cover each boundary and the aggregation. A 13-character code passes and a 14-character one fails with the exact message. Likewise, 79 versus 80 for desiAtel and 10 versus 11 for codeAtelSite. A null code and an empty code each give only "codeAtel is required". A null flag from the full constructor is reported. Several problems at once come back in field order. new Atelier("-") is valid. checkValid() does not throw on a valid workshop, and on an invalid one its message contains every entry from validate().

@@ -1,18 +1,22 @@
 /*
  * Serializable workshop entity with a code, a designation, a site-specific code, a deletion flag
  * and an owning Site. Identity rests on codeAtel only: equals and hashCode ignore every other
- * field. toString prints all fields except site.
+ * field. toString prints all fields except site. validate() reports every breach of the declared
+ * length limits, a missing code and a missing deletion flag, without touching the setters.
  */
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Atelier implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Length limits for the three string fields, which the setters do not enforce.
+	 * Length limits for the three string fields, which the setters do not enforce. Use validate(),
+	 * isValid() or checkValid() to check a workshop against them before it is saved.
 	 */
 	public static final int CODE_ATEL_ATTR_MAX_LENGTH = 13;
 	public static final int DESI_ATEL_ATTR_MAX_LENGTH = 79;
@@ -23,7 +27,8 @@
     private String codeAtelSite;
     /**
      * Instances built by the no-arg or code-only constructors get FlagValEnum.N here. The full
-     * constructor overwrites it with whatever value is passed, null included.
+     * constructor overwrites it with whatever value is passed, null included; validate() reports a
+     * null flag as a problem.
      */
     private FlagValEnum flagSupp = FlagValEnum.N;
     private Site site;
@@ -81,6 +86,55 @@
     public void setSite(Site site) {
         this.site = site;
     }    
+
+    /**
+     * Checks the workshop against the limits declared above and returns one message per problem,
+     * in field order. An empty list means the workshop can be saved as it stands. The site is not
+     * checked, since placeholder workshops are built without one.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (codeAtel == null || codeAtel.length() == 0) {
+            problems.add("codeAtel is required");
+        }
+        else {
+            checkLength(problems, "codeAtel", codeAtel, CODE_ATEL_ATTR_MAX_LENGTH);
+        }
+        checkLength(problems, "desiAtel", desiAtel, DESI_ATEL_ATTR_MAX_LENGTH);
+        checkLength(problems, "codeAtelSite", codeAtelSite, CODE_ATEL_SITE_ATTR_MAX_LENGTH);
+        if (flagSupp == null) {
+            problems.add("flagSupp is required");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the workshop and every problem found by validate(),
+     * and does nothing when the workshop is valid.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Invalid Atelier '").append(codeAtel).append("': ");
+            boolean first = true;
+            for (String problem : problems) {
+                if (!first) {
+                    buffer.append("; ");
+                }
+                buffer.append(problem);
+                first = false;
+            }
+            throw new IllegalStateException(buffer.toString());
+        }
+    }
     
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -125,4 +179,13 @@
 		return result;
 	}
 
+	/**
+	 * Adds a message to problems when value is present and longer than maxLength characters.
+	 */
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(name + " is longer than " + maxLength + " characters (" + value.length() + ")");
+		}
+	}
+
 }
